The link-photos chooser ends up set up differently depending on whether a stored selection exists. When a stored choice among several variations is restored, the spinner is never made visible and never gets its prompt. A chooser that displayed a single variation before therefore displays nothing at all. The selection listener also stays active while a bound chooser is filled again, and on the hidden spinner of a single variation. The number of variations alone should decide what is displayed, on every bind, and the listener should be active only for a usable spinner that is fully set up.

Today bind asks two questions in an unfortunate order. It first checks whether item.selection is null, and inside each of those branches it checks whether item.variations.size is above 1. The choice between spinner and text line is therefore written twice, and the two copies do not agree. The branch without a selection sets variationSpinner to View.VISIBLE and gives it the hint layout and the prompt. The branch with a stored selection only applies the index and hides singleVariationText, so it relies on the spinner being visible already.

Suppose a chooser is first bound with one variation, "Red", and no selection. The text becomes visible and the spinner becomes View.GONE. Suppose the same view is then bound with "Red" and "Blue" and a stored selection of 1. Under the present lines the text is hidden, index 1 is applied, and the spinner stays View.GONE, so neither child is on screen. With the count deciding first, the second bind goes through the spinner path, which ends by setting the spinner to View.VISIBLE and the text to View.GONE, with "Blue" selected.

LinkPhotosStateObserver constructs a LinkPhotosChooserView and binds it straight away, so a second bind on one instance is probably rare there. I still want to fix it here, because bind is public and nothing in it says that it may run only once. The missing prompt does not depend on a second bind: a brand new chooser with two variations and a stored selection never receives it from bind either.

The smallest fix would be to copy the visibility line and the two prompt calls into the restoring branch. That would cure the symptom but keep two copies of the same setup that can drift apart again. I prefer to turn the nesting around: bind picks a path by the number of variations, and each path has its own private function that handles both a null and a stored selection. Each function sets both visibilities, so its result does not depend on what an earlier bind left behind. Both take the whole LinkPhotoState.LinkPhotoChooser, which avoids spelling out the element type of the variation pairs in a new signature.

The listener needs the same care. At present the adapter is replaced before any listener call, so on a second bind the listener from the first one can still be attached while the spinner is being refilled. The restoring branch detaches it only later, just before setSelection. The single-variation case without a selection even attaches it to a spinner that is then hidden. I detach it once at the start of bind, before either path runs, and attach it only at the end of the spinner setup, after any stored index has been applied. That keeps the existing rule that the listener is not attached during setSelection, and extends it to the adapter and the prompt.

For a single variation the spinner has no purpose, so I no longer fill it in that case. The text line takes the entry at the stored selection, or at index 0 when there is none. The view model must still be told about index 0 only when nothing is stored: one variation with a null selection gives one onOptionSelected(0) call both now and afterwards, while one variation with a stored 0 gives none. I make that call last, after both visibilities are set, so that the view is already consistent if the view model reacts immediately.

I am leaving the strictness about bad data alone. An empty list with no selection still throws at index 0, and a single variation with a stored selection of 1 still throws because index 1 does not exist. Showing the only entry in the second case would hide a mismatch between the view and the view model, and that deserves its own decision.

In the spinner path the prompt calls come after the adapter is assigned, as they do now when nothing is selected, and the stored index is applied after them. ZeroSpinner is a custom widget, so it still has to be checked that setting the prompt before setSelection leaves the restored choice on display. The class comment also has to change, since it says that the listener is detached around programmatic selection, whereas it will be detached for the whole of the setup.

Tests should bind one view twice, from one variation to several with a stored selection and back again, and assert both visibilities each time. They should also pin down the onOptionSelected(0) call for a single variation with and without a stored selection. A last case should confirm that a restored index is the selected position after bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the variation choice for the link-photos flow. bind fills the spinner with the second
  * element of each variation pair, then either restores a stored selection or waits for a pick.
- * With several variations the spinner is used; with one, a text line replaces it. The single
- * VariationSpinnerListener instance is attached after binding and detached around programmatic
- * selection. The inflate in init must run before the lazy view lookups are first read.
+ * With several variations the spinner is used; with one, a text line replaces it and the spinner
+ * is not filled. bind detaches the single VariationSpinnerListener instance first, and only the
+ * spinner path attaches it again, once the spinner is set up. The inflate in init must run before
+ * the lazy view lookups are first read.
  */
 package app.listing.linkphoto
 
@@ -41,43 +42,44 @@
         viewModel: LinkPhotosViewModel
     ) {
         this.viewModel = viewModel
+        // A view that is bound again must not report picks while it is being set up.
+        variationSpinner.setOnItemSelectedListener(null)
+
+        if (item.variations.size > 1) {
+            bindSpinner(item)
+        } else {
+            bindSingleVariation(item)
+        }
+    }
+
+    private fun bindSpinner(item: LinkPhotoState.LinkPhotoChooser) {
         val adapter = ArrayAdapter(context, R.layout.list_item_shop_edit_field, item.variations.map { it.second })
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         variationSpinner.adapter = adapter
+        variationSpinner.setPromptTextViewResource(R.layout.view_link_photo_chooser_hint)
+        variationSpinner.setPromptId(R.string.choose_variation_dropdown_default)
 
         val selection = item.selection
+        if (selection != null) {
+            variationSpinner.setSelection(selection, false)
+        }
+        // Attached last, so it is not attached while the stored index is applied.
+        variationSpinner.setOnItemSelectedListener(itemSelectionListener)
+
+        variationSpinner.visibility = View.VISIBLE
+        singleVariationText.visibility = View.GONE
+    }
+
+    private fun bindSingleVariation(item: LinkPhotoState.LinkPhotoChooser) {
+        val selection = item.selection
+        // An empty list throws here, and so does a stored selection other than 0.
+        singleVariationText.text = item.variations[selection ?: 0].second
+        singleVariationText.visibility = View.VISIBLE
+        variationSpinner.visibility = View.GONE
+
         if (selection == null) {
-            variationSpinner.setOnItemSelectedListener(itemSelectionListener)
-
-            if (item.variations.size > 1) {
-                variationSpinner.visibility = View.VISIBLE
-                variationSpinner.setPromptTextViewResource(R.layout.view_link_photo_chooser_hint)
-                variationSpinner.setPromptId(R.string.choose_variation_dropdown_default)
-                singleVariationText.visibility = View.GONE
-            } else {
-                singleVariationText.visibility = View.VISIBLE
-                singleVariationText.text = item.variations[0].second
-                // This branch expects at least one variation, so an empty list throws at index 0.
-                // With exactly one entry and no selection yet, index 0 is reported to the view
-                // model at once because there is nothing to pick.
-                viewModel.onOptionSelected(0)
-                variationSpinner.visibility = View.GONE
-            }
-
-        } else {
-            if (item.variations.size > 1) {
-                // The listener is removed before setSelection and put back afterwards, so it is
-                // not attached while the stored index is applied.
-                variationSpinner.setOnItemSelectedListener(null)
-                variationSpinner.setSelection(selection, false)
-                variationSpinner.setOnItemSelectedListener(itemSelectionListener)
-                singleVariationText.visibility = View.GONE
-            } else {
-                singleVariationText.visibility = View.VISIBLE
-                // With a single variation, the stored selection must be 0 or this index throws.
-                singleVariationText.text = item.variations[selection].second
-                variationSpinner.visibility = View.GONE
-            }
+            // There is nothing to pick, so index 0 is reported to the view model at once.
+            viewModel.onOptionSelected(0)
         }
     }
 }
